The zoom handler chooses its behaviour from a bare integer. Callers pass 0, 1 or 2 with nothing to say what each means. Inside the handler, the two tap branches repeat the same detector call and suspend check, and differ only in the ZoomToggle mode. This makes it easy to wire the wrong behaviour, and a new gesture style would mean copying a third branch.

I want the handler split into one tap path and one transform path, with public named constants for the modes. Callers that pass 0, 1 or 2 today must behave exactly as before.

Right now `invoke` is one switch on `mode` with three arms. Arm 0 and the default arm are almost identical. Each calls `TapGestureDetectorKt.detectTapGestures` with a fresh `ZoomToggle`, checks for `COROUTINE_SUSPENDED`, and otherwise returns `Unit`. The only difference is the last argument of the `ZoomToggle`: 0 in the first arm, 1 in the default arm. Arm 1 reads the scale once. If it is past 1.0f, the arm hands a `ZoomGestureAction` to `awaitEachGesture`. Otherwise it returns `Unit` straight away.

The duplication is the smaller problem. The bigger one is that the meaning of the mode integer is written down only in the header comment. The program builds these handlers with 0 for page items and with 1 and 2 for the preview, side by side, and nothing at those call sites says which one tracks transforms and which ones toggle on tap.

I will keep the public `mode` field and the three-argument constructor exactly as they are, so every existing call still compiles and does the same thing. On top of that I add three public constants: `MODE_TAP` for 0, `MODE_TRANSFORM` for 1 and `MODE_TAP_ALTERNATE` for 2. Callers can switch to them when they want, and the numbers stay valid. I considered making the mode an enum, but that would change the constructor signature that callers rely on. It also gains nothing over constants while the field has to stay an int.

`invoke` becomes a small dispatcher. If the mode is `MODE_TRANSFORM`, it goes to a transform helper. Every other value goes to a single tap helper, which receives the toggle mode as a parameter. The mapping from handler mode to toggle mode lives in one place: `MODE_TAP` gives 0, anything else gives 1. This matches the old switch exactly, because the old default arm caught 2 and every other value, negative ones included, and used toggle mode 1. For example, mode 0 used to build `ZoomToggle(scale, offset, 0)` and still does. Mode 7 used to fall into the default arm and build `ZoomToggle(scale, offset, 1)`, and it still does, now through `toggleMode()`.

The transform helper keeps the current semantics on purpose. The scale is read once when the handler starts, and the handler returns `Unit` immediately at 1 or below. I considered always installing the transform detector and checking the scale per gesture instead. But the transform detector probably consumes pointer changes once it passes touch slop, and that would steal scrolls from the surrounding list when the page is not zoomed. The early return is most likely what lets the parent scroll. Callers probably restart the pointer input when the scale changes. So I keep the gate and the comment that explains it, and move them into the helper unchanged.

The suspend convention has to hold in both helpers. Each returns the detector's result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The transform helper also returns `Unit` on the early exit. The same `continuation` is passed straight through, so resumption behaves as before. The default mask 14 on `detectTapGestures` and the null long-press and press arguments stay the same, and so does the `detectTransformGestures$1(action, null)` construction.

The header comment describes the modes in prose. I will update it to point to the named constants, and give each constant its own short doc so the mapping is visible where it is declared. The constructor doc will note that the mode is normally one of those constants. No other file needs to change.

A test should pin down the mapping. Handlers built with 0, 2 and an arbitrary value such as -1 or 7 should install tap detection, with toggle mode 0 for the first and 1 for the rest. A handler built with 1 should return `Unit` without suspending when the scale state holds 1.0f, and should suspend in `awaitEachGesture` when it holds something like 2.0f. The test should also check that each constant equals the integer the preview and page callers pass today.

@@ -1,9 +1,11 @@
 /*
  * Installs zoom gestures on a composable's pointer input and shares its scale and offset states
- * with the ZoomToggle or ZoomGestureAction it creates. Mode 0 and any mode other than 1 wait for
- * taps and toggle the zoom through a ZoomToggle of mode 0 or 1. Mode 1 handles transform gestures
- * instead, but only if the content is already zoomed past 1. Each branch follows the suspend
- * convention: it returns COROUTINE_SUSPENDED while the detector waits and Unit when it ends.
+ * with the ZoomToggle or ZoomGestureAction it creates. MODE_TAP (0) waits for taps and toggles the
+ * zoom through a ZoomToggle of mode 0; MODE_TAP_ALTERNATE (2), and any other mode but
+ * MODE_TRANSFORM, does the same through a ZoomToggle of mode 1. MODE_TRANSFORM (1) handles
+ * transform gestures instead, but only if the content is already zoomed past 1. Each path follows
+ * the suspend convention: it returns COROUTINE_SUSPENDED while the detector waits and Unit when it
+ * ends.
  */
 package app.pdf.ui3;
 
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 
 public final class TapHandler implements PointerInputEventHandler {
+    /** Waits for taps and toggles the zoom through a ZoomToggle of mode 0. */
+    public static final int MODE_TAP = 0;
+    /** Tracks transform gestures while the content is zoomed past 1. */
+    public static final int MODE_TRANSFORM = 1;
+    /** Waits for taps and toggles the zoom through a ZoomToggle of mode 1. */
+    public static final int MODE_TAP_ALTERNATE = 2;
+
     public final int mode;
     public final MutableState offset;
     public final MutableState scale;
 
     /**
-     * The parameters come in the order scale then offset.
+     * The parameters come in the order scale then offset. The mode is normally one of MODE_TAP,
+     * MODE_TRANSFORM or MODE_TAP_ALTERNATE.
      */
     public TapHandler(MutableState scale,MutableState offset,int mode) {
         this.mode=mode;
@@ -35,35 +45,41 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int activeMode = mode;
-        Unit unit = Unit.INSTANCE;
-        switch (activeMode) {
-            case 0:
-                // detectTapGestures loops over successive gestures, so this call normally stays
-                // suspended for the life of the pointer input.
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, new ZoomToggle(this.scale,offset,0), null, null, continuation, 14);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
-            case 1:
-                MutableState scaleState = this.scale;
-                // The scale is read once, when the handler starts. At 1 or below the handler
-                // returns at once, and no transform gesture is tracked until the pointer input
-                // restarts.
-                if (((Number) scaleState.getValue()).floatValue() > 1.0f) {
-                    Object transformResult = ForEachGestureKt.awaitEachGesture(scope, new detectTransformGestures$1(new ZoomGestureAction(scaleState,this.offset), null), continuation);
-                    if (transformResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return transformResult;
-                    }
-                }
-                return unit;
-            default:
-                Object tapResult = TapGestureDetectorKt.detectTapGestures(scope, new ZoomToggle(this.scale,this.offset,1), null, null, continuation, 14);
-                if (tapResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return tapResult;
-                }
-                return unit;
+        if (mode == MODE_TRANSFORM) {
+            return awaitTransforms(scope, continuation);
         }
+        return awaitTaps(scope, toggleMode(), continuation);
+    }
+
+    /**
+     * Maps this handler's mode to the mode of the ZoomToggle it creates: MODE_TAP gives 0,
+     * every other tap mode gives 1.
+     */
+    private int toggleMode() {
+        return mode == MODE_TAP ? 0 : 1;
+    }
+
+    private Object awaitTaps(PointerInputScope scope, int toggleMode, Continuation continuation) {
+        // detectTapGestures loops over successive gestures, so this call normally stays
+        // suspended for the life of the pointer input.
+        Object result = TapGestureDetectorKt.detectTapGestures(scope, new ZoomToggle(this.scale,this.offset,toggleMode), null, null, continuation, 14);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object awaitTransforms(PointerInputScope scope, Continuation continuation) {
+        MutableState scaleState = this.scale;
+        // The scale is read once, when the handler starts. At 1 or below the handler
+        // returns at once, and no transform gesture is tracked until the pointer input
+        // restarts.
+        if (((Number) scaleState.getValue()).floatValue() > 1.0f) {
+            Object transformResult = ForEachGestureKt.awaitEachGesture(scope, new detectTransformGestures$1(new ZoomGestureAction(scaleState,this.offset), null), continuation);
+            if (transformResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return transformResult;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
